Editing a contact from the pro request contacts step leaves almost no trace in the log. When a user reports that their change "did nothing", nothing shows which contact was opened, whether the dialog was confirmed or cancelled, what was sent to the contact model, or what came back. When the store fails, the error goes straight to the error manager without naming the contact involved. I want the log to follow one modification from start to finish, including the cancel path and a suspicious empty result, without changing what the action does.

The action takes a contact from its `ContactProvider` and opens a `ModifyContactDialog` on it. If `dialog.isOK()` is true, it hands a lambda to `controller.refreshModelWithDialog`. That lambda calls `modifyContact` on the contact model with `dialog.getContactInfo()` and passes the result to `onModified`. The only diagnostic path is the failure handler `t -> ErrorManager.handle(this.controller, this.logger, t)`. The class has a `logger` field, and its only use is as an argument to that handler.

That leaves several blind spots. A cancelled dialog produces nothing at all, so from the log alone "the user pressed Cancel" looks the same as "the action never ran". When the store succeeds, nothing records what was sent or what the model returned. If `modifyContact` returns null, that null goes silently into `onModified`, and the caller probably refreshes a view with it. When the store fails, the throwable reaches `ErrorManager` with no mention of which contact the user was editing. The provider can also return a null contact, and the dialog would then be opened on nothing, again without any record.

I want the log to follow the sequence of the action itself. At debug level I record the contact obtained from the provider, the opening and closing of the dialog together with the `isOK()` outcome, the contact being stored, and the hand-off to `onModified`. At info level I record the contact the model returns after a successful store, because that is a real change to user data. Warnings cover the two odd values: a null contact from the provider, and a null result from `modifyContact`. On failure I log an error that names the original contact before delegating to `ErrorManager`.

I do not change behaviour anywhere. The null checks only choose a log level. They do not return early or skip `onModified`, so callers still get exactly the value `modifyContact` returns, including null. `ErrorManager.handle` is still called with the same controller, logger and throwable. The edited contact is still read from `dialog.getContactInfo()` when the model operation runs, not earlier. I only move that read into a local variable inside the lambda so I can log it and pass it on, which keeps the comment about when it is read accurate. The new else branch on `isOK()` only logs. It does not touch the model, which matches the comment that any other outcome leaves the model untouched.

In the error handler I pass the throwable as a placeholder argument rather than as a trailing throwable. `ErrorManager` receives `this.logger` and probably logs the stack trace itself, and I do not want every failure printed twice. With two placeholders and two arguments, log4j formats `t` through its string form and attaches no stack. Inside that handler I refer to `contactInfo` from the enclosing method. That variable is assigned once, so it is effectively final and can be captured.

While I am here I make `logger` final. Nothing should reassign the instance that is shared with the error handler, and `final` states that. It is private, so no other class can depend on it being mutable. Messages use log4j's `{}` parameters, so the contact's `toString` is only built when the level is enabled. I call no `ContactInfo` accessors, since I would otherwise have to guess which fields it exposes.

Take a user who opens the dialog and cancels. Today the log shows nothing. With the new lines it shows "Showing modify contact dialog", then "Modify contact dialog closed, OK pressed: false", then the cancel message saying the model is unchanged. Now take a user who confirms, where the model answers with null. Today `onModified.perform(null)` runs with no trace. Now the log has "Storing modified contact …" followed by a warning that the model returned no contact after modifying it, and `perform(null)` is still called as before.

A test should inject a contact model whose `modifyContact` returns null and check two things: `onModified` still receives null, and a warning is logged. A second test should make `modifyContact` throw and check that an error naming the contact is logged and that `ErrorManager.handle` still receives the same throwable. A cancel test should confirm that `refreshModelWithDialog` is never invoked. All three can assert on a captured log appender without touching any other behaviour of the action.

@@ -25,7 +25,7 @@
     private final Frame parent;
     private final ContactProvider contactProvider;
     private final IController controller;
-    private Logger logger = LogManager.getLogger(getClass());
+    private final Logger logger = LogManager.getLogger(getClass());
     private final Operation<ContactInfo> onModified;
 
     public ModifyContactAction(Frame parent, IController controller, ContactProvider contactProvider,
@@ -41,12 +41,19 @@
     public void actionPerformed(ActionEvent event) {
         // contact info
         ContactInfo contactInfo = contactProvider.getContactInfo();
+        if (contactInfo == null) {
+            logger.warn("Contact provider returned no contact to modify");
+        } else {
+            logger.debug("Modifying contact {}", contactInfo);
+        }
 
         // edit it in a dialog
         ModifyContactDialog dialog = new ModifyContactDialog(parent, false, contactInfo);
 
         // show dialog
+        logger.debug("Showing modify contact dialog");
         dialog.setVisible(true);
+        logger.debug("Modify contact dialog closed, OK pressed: {}", dialog.isOK());
         // if OK button pressed
         if (dialog.isOK()) {
             // Reached only when the dialog reports OK; any other outcome leaves the model
@@ -56,11 +63,24 @@
                         // The edited contact comes from dialog.getContactInfo(), which is read
                         // when the model operation runs. The lambda reaches the contact model
                         // through controller.getModel() rather than through its own argument.
-                        ContactInfo newContactInfo = controller.getModel().getContactModel().modifyContact(dialog.getContactInfo());
+                        ContactInfo editedContactInfo = dialog.getContactInfo();
+                        logger.debug("Storing modified contact {}", editedContactInfo);
+                        ContactInfo newContactInfo = controller.getModel().getContactModel().modifyContact(editedContactInfo);
+                        if (newContactInfo == null) {
+                            logger.warn("Contact model returned no contact after modifying {}", editedContactInfo);
+                        } else {
+                            logger.info("Contact modified: {}", newContactInfo);
+                        }
                         this.onModified.perform(newContactInfo);
+                        logger.debug("Modified contact handed to the onModified callback");
                     }, null,
-                    t -> ErrorManager.handle(this.controller, this.logger, t)
+                    t -> {
+                        logger.error("Failed to modify contact {}: {}", contactInfo, t);
+                        ErrorManager.handle(this.controller, this.logger, t);
+                    }
             );
+        } else {
+            logger.debug("Modify contact dialog cancelled; contact model left unchanged");
         }
 
     }
